The b3 extractor gives up on the whole carrier when one b3 header is malformed. A header like traceId-spanId-d, where d is the standard debug flag, or a trace or span ID that is not valid hex, makes extraction return nothing. Any custom headers already collected from the key map are lost with it.

A malformed b3 header should count only as a missing trace ID. The debug flag should be read as an accepted trace. A sampling flag should always come from the same b3 header as the IDs it travels with.

Today the extractor loops over the carrier headers and handles a b3 header by splitting it on dashes. After two shape checks (two to four parts, trace ID no longer than 32 characters) it writes the parsed values straight into the method-level traceId, spanId and sampleCode. The sampling flag is read with Integer.parseInt. HeaderCodec.parseId probably throws a NumberFormatException on text that is not hex. Every such exception escapes the loop and is caught by the single catch of RuntimeException around the whole body, which then returns null.

That catch is where the trouble comes from. One bad b3 value throws away everything the loop has done, including the customContext built from key map headers. Those would otherwise become a TagContext even with no trace ID. The same header with a trace ID that is too long is handled gently: the over-long branch zeroes traceId and continues, and the other headers still count. Two kinds of "this b3 header is unusable" end in two very different results.

The most visible case is the sampling flag d. In the single-header b3 form, d means debug, which implies the trace is accepted. Integer.parseInt("d") throws, so a carrier with "463ac35c9f6413ad-a2fb4a1d1a96d312-d" and a key-mapped header "x-foo: bar" yields null today. It should yield an ExtractedContext with trace ID 0x463ac35c9f6413ad, that span ID, sample code 1, and custom context {foo: bar}. The existing comment even says a non-numeric flag makes the whole extraction return null. That is the documented weakness.

There is a second, quieter problem in the same block. The values are committed one at a time. For "abc-zz-1", traceId is already set from "abc" before parseId("zz") throws. Today that only matters because the throw aborts everything. But if I simply caught the exception locally and moved on, a half-parsed header would leave a trace ID from one header beside a span ID from an earlier one. sampleCode has a similar leak even without errors. If one b3 header is "a-b-1" and a later one is "c-d", the result is trace c, span d, sample code 1. The flag belongs to a different header than the IDs. The sampleCode comment promises MIN_VALUE only when no b3 header has a third part, so the leak is real in the current lines.

My approach is to parse all parts of a b3 header into locals first, inside a small try/catch, and commit traceId, spanId and sampleCode together only when all of them parse. A header without a third part commits Integer.MIN_VALUE, so it no longer inherits an earlier flag. When parsing fails, I do what the over-long branch already does: set traceId to zero and continue. The choice is deliberate. The loop's rule is "the last b3 header wins", and the over-long branch shows that a bad last header means no trace. Keeping an earlier header's IDs instead would break that rule and create a second policy for invalid input.

The continue also skips the key map check at the bottom of the loop. This matches the length and over-long branches, which continue before that check as well. So a key map entry for b3 copies the raw value only for a well-formed header. The comment over the key map check says the check also runs for b3, and I need to narrow it so it stays true.

For the flag I add a parseSampleCode helper on the extractor. It returns 1 for d and otherwise keeps the current numeric rule: parseInt equal to 1 gives 1, any other number such as 0 or 2 gives 0. Any other text still throws, and the caller's local catch turns that into a malformed header instead of a global abort. I compare d with equals, not equalsIgnoreCase, since the flag is defined in lowercase. I hold it in a DEBUG constant next to ZERO and ONE so the outer class keeps its flag strings in one place. I don't add an accessor like zero() or one(), because nothing outside needs to write d.

I also pull the trace ID truncation into a parseTraceId helper. It keeps the rightmost 16 hex digits when the ID is longer than 16, so a 32-digit 128-bit ID becomes its low 64 bits. This is the same substring logic as today, moved so the try block reads as three parallel parses. The over-long check above it stays where it is, with its comment. Folding it into the helper would change nothing in behaviour but would blur the separate comment that explains why over-long IDs are rejected.

I considered simply removing the method-wide catch, or narrowing it. But it also guards HeaderCodec.decodeValue and the iterator, whose failure modes probably differ from a bad b3 header and are outside this task. It stays as it is. After the change, b3 parse failures no longer reach it.

The sampleCode declaration comment needs rewording too. MIN_VALUE now means that the b3 header which supplied the current IDs had no third part, not that no b3 header anywhere had one. The file's header comment describes the format as traceId-spanId[-sampled]. I extend it to the optional fourth part that the length check already allows, and say that a malformed b3 header no longer discards the custom context.

Several edge cases fall out of this. An empty trace ID part, as in "-abc", probably makes parseId throw and now just clears the trace ID. A header like "xyz-abc" next to a key-mapped header used to give null. It now gives a TagContext with the custom values, because traceId stays zero and customContext is non-empty. A trace ID that parses to zero still produces no ExtractedContext, exactly as before. A well-formed single header behaves identically to today, except that d is now accepted. The fourth part, the parent span, remains ignored.

Callers see three differences. Headers with the d flag now extract, with sample code 1. Malformed b3 headers now leave custom context intact instead of returning null. With several b3 headers, the sampling decision always comes from the winning header. Nothing changes in the injector or in the wire format it writes.

A test should pin down these cases. First, d yields sample code 1. Second, "0" and "2" still yield 0. Third, a non-hex span ID with a key-mapped header present yields a TagContext holding that header's value, not null. Fourth, "abc-zz-1" followed by no other b3 yields no trace. Fifth, "a-b-1" followed by "c-d" leaves the sampling decision unset. Sixth, a key map entry for b3 does not copy a malformed b3 value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single-header B3 trace context. Extractor walks the carrier headers with
- * lowercased names, parses a b3 header of the form traceId-spanId[-sampled], and copies any header
- * named in its key map into a custom context. Injector writes the same single header from a span
- * context.
+ * lowercased names, parses a b3 header of the form traceId-spanId[-sampled[-parentSpanId]], and
+ * copies any header named in its key map into a custom context. A malformed b3 header clears the
+ * trace ID read so far but no longer discards the custom context gathered from other headers.
+ * Injector writes the same single header from a span context.
  */
 package o;
 
@@ -16,6 +17,8 @@
 final class TraceHeaders {
   private static final String ZERO = "0";
   private static final String ONE = "1";
+  // Debug flag of the single b3 header; it implies an accepted trace.
+  private static final String DEBUG = "d";
 
   static String zero() {
     return ZERO;
@@ -44,8 +47,8 @@
         Map<String, String> customContext = Collections.emptyMap();
         BigInteger traceId = BigInteger.ZERO;
         BigInteger spanId = BigInteger.ZERO;
-        // Stays at MIN_VALUE when no b3 header has a third part, which marks that no sampling
-        // decision was made.
+        // Set from the b3 header that supplied the current IDs; stays at MIN_VALUE when that
+        // header has no third part, which marks that no sampling decision was made.
         int sampleCode = Integer.MIN_VALUE;
         final Iterator<Map.Entry<String, String>> iterator = carrier.iterator();
         while (iterator.hasNext()) {
@@ -69,24 +72,29 @@
               continue;
             }
 
-            // Keeps only the rightmost 16 hex digits, so a 32-digit 128-bit ID becomes its low 64
-            // bits.
-            if (idParts[0].length() > 16) {
-              traceId =
-                  HeaderCodec.parseId(
-                      idParts[0].substring(idParts[0].length() - 16), 16);
-            } else {
-              traceId = HeaderCodec.parseId(idParts[0], 16);
+            // All parts are parsed before any of them is kept, so a malformed header cannot leave
+            // a trace ID from one header paired with a span ID or sampling flag from another.
+            final BigInteger parsedTraceId;
+            final BigInteger parsedSpanId;
+            final int parsedSampleCode;
+            try {
+              parsedTraceId = parseTraceId(idParts[0]);
+              parsedSpanId = HeaderCodec.parseId(idParts[1], 16);
+              parsedSampleCode =
+                  idParts.length >= 3 ? parseSampleCode(idParts[2]) : Integer.MIN_VALUE;
+            } catch (RuntimeException e) {
+              // A malformed header is treated like an over-long trace ID: it clears the trace ID
+              // and is not copied into the custom context, but the other headers still count.
+              traceId = BigInteger.ZERO;
+              continue;
             }
-            spanId = HeaderCodec.parseId(idParts[1], 16);
-            if (idParts.length >= 3) {
-              // Any numeric flag other than 1, such as 0 or 2, maps to 0. A non-numeric flag
-              // throws, and the whole extraction then returns null.
-              sampleCode = Integer.parseInt(idParts[2]) == 1 ? 1 : 0;
-            }
+            traceId = parsedTraceId;
+            spanId = parsedSpanId;
+            sampleCode = parsedSampleCode;
           }
 
-          // This check also runs for b3, so a key map entry for b3 copies its raw value as well.
+          // This check also runs for a well-formed b3 header, so a key map entry for b3 copies its
+          // raw value as well. An invalid or malformed b3 header is skipped above and not copied.
           if (keyMap.containsKey(key)) {
             if (customContext.isEmpty()) {
               customContext = new HashMap<>();
@@ -117,6 +125,24 @@
       }
       return null;
     }
+
+    // Keeps only the rightmost 16 hex digits, so a 32-digit 128-bit ID becomes its low 64 bits.
+    private static BigInteger parseTraceId(final String traceIdHex) {
+      if (traceIdHex.length() > 16) {
+        return HeaderCodec.parseId(traceIdHex.substring(traceIdHex.length() - 16), 16);
+      }
+      return HeaderCodec.parseId(traceIdHex, 16);
+    }
+
+    // The debug flag d means the trace is accepted and maps to 1, as does a numeric 1. Any other
+    // numeric flag, such as 0 or 2, maps to 0. Any other text throws NumberFormatException, and
+    // the caller then treats the header as malformed.
+    private static int parseSampleCode(final String flag) {
+      if (DEBUG.equals(flag)) {
+        return 1;
+      }
+      return Integer.parseInt(flag) == 1 ? 1 : 0;
+    }
   }
 
   public static final class Injector
